The letter headers in the game list show only the initial, so someone scrolling a long list cannot tell how many games sit under a letter without counting rows. A screen should be able to ask for that number beside the initial, for example "A (2)". Headers that show the check icon instead of text stay as they are, and screens that do not ask keep today's plain headers.

When a row gets a text header, the present code makes headerText visible and passes it lastInitial unchanged. The header therefore says which section starts here and nothing about its size. The adapter already has what it needs to answer that, because initials holds one entry per row and a header appears wherever an entry differs from the one before it. The size of a section is the length of the run of equal initials that starts at the header's row.

I want this to be opt-in. FollowGameFragment, SameGameContactFragment and AddGameForFFragment all build this adapter, and none of them expects a number in the header. A boolean field that defaults to false, with a setter named in the style of the others, leaves their text exactly as it is. Like setGames, the setter only stores its value, so a list already on screen needs notifyDataSetChanged before its headers change. I say so in the comment, since it is easy to trip over.

The count could be worked out up front in a map from initial to total, filled when the initials are set. I prefer to count at bind time. The fragments do not all set games and initials in the same order, and a list changed in place after being set would leave a stored map stale. A map would also merge separate runs: with A, B, A the rows 0 and 2 each get a header, and each should report its own single row, not a total of two. Walking forward from the header's row follows the same equality rule that places headers, so the two cannot disagree. The walk costs one pass over the section, and only when a text header is bound with the option on.

Take the initials A, A, B. Today row 0 shows "A" and row 2 shows "B", and with the option off that remains so. With it on, the walk from row 0 stops at row 2 and gives "A (2)", while the walk from row 2 reaches the end of the list and gives "B (1)". The loop checks against initials.size() before reading, so the last section ends cleanly. The new helper reads the initial for itself and never writes lastInitial, so the value the header text uses is not disturbed. The count belongs in the text branch only, because a header that shows the check icon has no visible text to extend.

A test should pin down the A, A, B case with the option on and off, the split run A, B, A, and an icon header that looks the same either way. It should also rebind a recycled row, since its text has to be replaced each time. The width of headerText in the layout still has to be checked, because a view sized for one letter might clip "A (12)".

@@ -33,10 +33,21 @@
 	 * point it holds the initial of the row being bound.
 	 */
 	private String lastInitial="";
+	/** When true, a text header also shows how many games its section holds. */
+	private boolean showSectionCounts=false;
 	
 	public GameLetterAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether text headers read "A (2)" instead of "A". Off by default. Headers that show
+	 * the check icon never carry a count. Call notifyDataSetChanged afterwards if the list is
+	 * already on screen.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	public void setGames(List<GameInfo> games){
@@ -98,7 +109,11 @@
 			}else {
 				holder.checkIcon.setVisibility(View.INVISIBLE);
 				holder.headerText.setVisibility(View.VISIBLE);
-				holder.headerText.setText(lastInitial);
+				if (showSectionCounts) {
+					holder.headerText.setText(lastInitial+" ("+getSectionSize(position)+")");
+				}else {
+					holder.headerText.setText(lastInitial);
+				}
 			}
 			
 		}else {
@@ -137,4 +152,17 @@
 		}
 		return isVisible;
 	}
+
+	/**
+	 * Counts the rows from position onwards that share its initial without a break. For a row
+	 * with a header this is the size of its section. Leaves lastInitial alone.
+	 */
+	private int getSectionSize(int position){
+		String initial = initials.get(position);
+		int end = position + 1;
+		while (end < initials.size() && initial.equals(initials.get(end))) {
+			end++;
+		}
+		return end - position;
+	}
 }
